The four Prebid loaders each carry their own copy of the same work, and the copies have drifted. With an empty size list, the AppLovin banner loader returns false, but the Google Ad Manager one builds an ad unit and then fails on an index error. The interstitial loader also computes a format set that never varies.

Rework the loaders so that sizes are read and requests are timed and awaited the same way everywhere. An empty size list must make either banner loader return false. Sizes, formats, callbacks and measured durations otherwise stay as they are.

Both banner loaders start from the same configured list, `getConfig().bidderConfig.sizes`, and need the same thing from it: a series of `AdSize` objects in list order. They get there differently. `loadAppLovinBanner` takes `firstOrNull()`, converts it, and returns false if there is nothing; much later it reads the list again, drops the first entry and converts the rest. `loadGAMBanner` checks only for a null list, then indexes `sizes[0]` directly and loops over the remaining indices.

That difference is a real fault and not only a matter of style. An empty list passes the null check in `loadGAMBanner`, the `BannerAdUnit` is built, and then `sizes[0]` throws an index out of bounds exception. The function is declared to answer with a Boolean, and its sibling treats exactly the same configuration as nothing to request. A banner placement with no sizes is a configuration mistake, but it should end as a load that did not happen, not as an exception that probably travels up to whoever started the load.

With concrete values: for an empty list, the present `loadAppLovinBanner` returns false before it even looks at `adRef`, while the present `loadGAMBanner` throws. Under the new code both call one private function, `bannerSizes`, which gives null for a null list and also for an empty one, and both return false on null. The Ad Manager loader therefore stops before it builds the ad unit, which is what its null case already does.

For the list 320x50, 300x250 nothing should change. Today the AppLovin loader passes 320x50 to the constructor and puts 300x250 into `adConfig.x`; the Ad Manager loader puts 320x50 and then 300x250 into `adUnit.a.x`. With the shared conversion, the first loader passes `sizes.first()` and adds `sizes.drop(1)`, and the second adds the whole list. The values arrive in the same order, so the split between a primary size and additional sizes remains a decision of the AppLovin loader alone.

The single-size case deserves a look, because the present AppLovin code skips `addAll` when nothing is left after dropping the first entry. Calling `addAll` with an empty list leaves a collection as it was, so I do not carry that check over. The conversion to an array and back through `listOf(*it)` goes too, since `map` already yields a list that `addAll` accepts.

I could simply add an emptiness check to `loadGAMBanner` and stop there. That cures the symptom but leaves two readings of the same setting, which is how they came to disagree. The code itself suggests the better place: the rule that no sizes means no request belongs where sizes are read, and then neither loader can forget it.

The same argument applies to the request step. All four loaders open a `suspendCoroutine`, take `System.currentTimeMillis()` as `requestStart`, and hand both the time and the continuation to a callback. The start time is what the durations are measured from, so the moment it is taken matters, yet four separate places are responsible for getting it right. I want one function, `awaitBid`, that suspends, takes the time and runs a block that sends the request.

The block passed to `awaitBid` receives the start time and a `Continuation<Boolean>`. I considered having `awaitBid` take a finished callback instead, but the callback needs the start time and the continuation, and neither exists before the coroutine is suspended. I also considered moving the ad unit into it, but the AppLovin units are called with only a `BidCallback`, whereas the Ad Manager units take a request builder as well. A block keeps that difference in the loaders where it belongs and needs no common supertype.

Timing stays equivalent. In the Ad Manager loaders the clock is read before `AdManagerAdRequest.Builder()` is created, so the builder's construction is inside the measured duration. Because the builder is still created inside the block, after `awaitBid` has read the clock, that order holds. The builder given to the ad unit is also still the one given to `AdRequestCallback`. Inside the block, `this` still means the bidder, so the callbacks receive the same first argument as before.

The interstitial format code is the third piece of noise. It builds an `EnumSet` of `AdUnitFormat.BANNER` and `AdUnitFormat.VIDEO`, checks whether that fixed set is empty, then loops over it to map the first to `AdFormat.INTERSTITIAL` and the second to `AdFormat.VAST`. The input is a constant, so the exception can never be thrown and the loop always produces the same two values. Stating the two values directly says what the loader really requests.

I keep the `clear()` call in front of that. Without it, whatever `adConfig.w` holds after construction would stay in the set, and I should not assume that it is empty. After the clear and the `addAll`, the set is exactly `INTERSTITIAL` and `VAST`, as it is now. The comment above it has to change, because it explains the result through the mapping from `BANNER` and `VIDEO`, which no longer exists. The `AdUnitFormat` import loses its only use with the mapping, and `Continuation` needs an import for the new signature.

Some order is worth preserving deliberately. In `loadAppLovinBanner` the size check comes before the cast of `adRef.get()` to `MaxAdView`, and I keep it so. All sizes are now converted before that cast, where today only the first one is; constructing an `AdSize` from a width and a height should have no side effect, so this is probably not observable. The calls `adConfig.b(0)` and `adUnit.d?.b()` stay between building the unit and adding the further sizes.

Callers are not affected in signature: the loaders and both new functions are private. The one result a caller can notice is false in place of the exception for an empty size list on the Ad Manager side. I do not expect anyone to depend on that exception, since a null list in the same loader already yields false. No other input changes its outcome, and no new failure is reported for the empty case, which matches how the AppLovin loader handles it silently.

A test should pin the empty list first: for both ad servers, a banner with a null or empty size list gives false and sends no request. Next, with 320x50 and 300x250, the Ad Manager unit should hold both sizes and the AppLovin unit should get 320x50 as its primary size and 300x250 as an additional one. A single size should leave no additional sizes from the configuration. For the AppLovin interstitial, the format set should equal `INTERSTITIAL` and `VAST`. Finally, resuming the continuation with true and with false should come back unchanged from each loader.

@@ -31,12 +31,12 @@
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.TargetingParams
 import org.prebid.mobile.api.data.AdFormat
-import org.prebid.mobile.api.data.AdUnitFormat
 import org.prebid.mobile.api.mediation.MediationBannerAdUnit
 import org.prebid.mobile.api.mediation.MediationInterstitialAdUnit
 import org.prebid.mobile.rendering.models.AdPosition
 import org.prebid.mobile.rendering.sdk.UserConsentUtils
 import runnables.PrebidInitRunnable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class PWAdBidder_Prebid : AdBidder() {
@@ -87,35 +87,46 @@
         }
     }
 
+    /**
+     * Converts the configured sizes to Prebid sizes, in list order. Returns null when sizes is
+     * null or empty, so that a banner loader can give up before it builds an ad unit.
+     */
+    private fun bannerSizes(): List<AdSize>? {
+        return getConfig().bidderConfig.sizes
+            ?.map { AdSize(it.width, it.height) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Suspends until the callback that request hands to its ad unit resumes the continuation with
+     * the Boolean result. The start time passed to request is taken just before it runs, so the
+     * reported durations cover the whole request.
+     */
+    private suspend fun awaitBid(request: (Long, Continuation<Boolean>) -> Unit): Boolean {
+        return suspendCoroutine { continuation ->
+            request(System.currentTimeMillis(), continuation)
+        }
+    }
+
     private suspend fun loadAppLovinBanner(): Boolean {
-        // Returns false without a request when sizes is null or empty, or when adRef does not hold
-        // a MaxAdView.
-        val adSize = getConfig().bidderConfig.sizes?.firstOrNull()?.let {
-            AdSize(it.width, it.height)
-        } ?: return false
-
+        // Returns false without a request when there are no sizes, or when adRef does not hold a
+        // MaxAdView.
+        val sizes = bannerSizes() ?: return false
         val adView = adRef.get() as? MaxAdView ?: return false
 
         val adUnit = MediationBannerAdUnit(
             adView.context,
             getConfig().bidderConfig.configId,
-            adSize,
-            adView.let { MaxMediationBannerUtils(it) },
+            sizes.first(),
+            MaxMediationBannerUtils(adView),
         )
         val adConfig = adUnit.b
         adConfig.b(0)
         adUnit.d?.b()
         // The first size is the primary one, the rest are added as additional sizes
-        getConfig().bidderConfig.sizes?.drop(1)?.takeIf { it.isNotEmpty() }?.map {
-            AdSize(it.width, it.height)
-        }?.toTypedArray()?.also {
-            adConfig.x.addAll(listOf(*it))
-        }
-
-        // Suspends until the BidCallback resumes the continuation with the Boolean result;
-        // requestStart is taken just before the request so the reported durations cover it.
-        return suspendCoroutine { continuation ->
-            val requestStart = System.currentTimeMillis()
+        adConfig.x.addAll(sizes.drop(1))
+
+        return awaitBid { requestStart, continuation ->
             adUnit.a(BidCallback(this, requestStart, continuation))
         }
     }
@@ -131,58 +142,29 @@
         )
         val adConfig = adUnit.b
 
-        // Clearing first leaves the set as exactly {INTERSTITIAL, VAST} afterwards, because BANNER
-        // maps to INTERSTITIAL and VIDEO maps to VAST.
+        // Request both display and video. Clearing first leaves the set as exactly these two
+        // formats, whatever it held before.
         adConfig.w.clear()
-        // Map the ad unit formats to the Prebid ad formats
-        EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO).also { adFormats ->
-            if (adFormats.isEmpty()) {
-                throw NullPointerException("List of ad unit formats must contain at least one item.")
-            }
-
-            val result = EnumSet.noneOf(AdFormat::class.java)
-            for (format in adFormats) {
-                if (format == AdUnitFormat.BANNER) {
-                    result.add(AdFormat.INTERSTITIAL)
-                }
-                if (format == AdUnitFormat.VIDEO) {
-                    result.add(AdFormat.VAST)
-                }
-            }
-            adConfig.w.addAll(result)
-        }
-
-        return suspendCoroutine { continuation ->
-            val requestStart = System.currentTimeMillis()
+        adConfig.w.addAll(EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST))
+
+        return awaitBid { requestStart, continuation ->
             adUnit.a(BidCallback(this, requestStart, continuation))
         }
     }
 
     private suspend fun loadGAMBanner(): Boolean {
-        // A null size list returns false before any ad unit is built.
-        val sizes = getConfig().bidderConfig.sizes ?: return false
+        // A null or empty size list returns false before any ad unit is built.
+        val sizes = bannerSizes() ?: return false
 
         val adUnit: AdUnit = BannerAdUnit(
             getConfig().bidderConfig.configId,
             EnumSet.of(AdFormat.BANNER)
         )
 
-        // Sizes go into adUnit.a.x in list order: index 0 first, then the loop adds every other
-        // index, so [320x50, 300x250] ends as 320x50 then 300x250.
-        sizes[0].also {
-            val size = AdSize(it.width, it.height)
-            adUnit.a.x.add(size)
-        }
-
-        for (i in sizes.indices) {
-            if (i != 0) {
-                val size = AdSize(sizes[i].width, sizes[i].height)
-                adUnit.a.x.add(size)
-            }
-        }
-
-        return suspendCoroutine { continuation ->
-            val requestStart = System.currentTimeMillis()
+        // This ad unit takes no primary size, so every size is added here, in list order.
+        adUnit.a.x.addAll(sizes)
+
+        return awaitBid { requestStart, continuation ->
             // The same builder goes to the ad unit and to AdRequestCallback, so the callback holds
             // the request builder the ad unit received.
             val res = AdManagerAdRequest.Builder()
@@ -201,8 +183,7 @@
 
         adUnit.a.t = AdPosition.FULLSCREEN
 
-        return suspendCoroutine { continuation ->
-            val requestStart = System.currentTimeMillis()
+        return awaitBid { requestStart, continuation ->
             val res = AdManagerAdRequest.Builder()
             adUnit.a(res, AdRequestCallback(this, res, requestStart, continuation))
         }
